In the server account dialog, choosing the system login security mode blanks the password, clears every right and sets the connection limit to 1. If the user then picks another mode, the controls become usable again but stay blank, so a wrong pick or a step through the list costs everything entered. Saving at that point would store an account without its password or rights.

When the user leaves the system mode, the password, rights and connection limit should return as they were before it was chosen. Nothing may carry over from one account to the next.

The trouble sits in checkSystemAccount(). When the selected mode equals ServerAccount.SYSTEM_LOGIN and the admin box is still enabled, the method sets the password to an empty string, deselects the rights, puts "1" in the connection field and disables everything. When the selection moves away again, the other branch only enables the controls and calls setValue(1L). The earlier input is not kept anywhere, so there is nothing to bring back.

Take an account with the password "honey", admin and mail in ticked and a limit of 25. Choosing the system mode and then the previous mode currently gives an empty password, no rights and a limit of 1, all editable and easy to miss. Afterwards the same two selections should give "honey", admin and mail in ticked and 25 again. While the system mode is selected, the controls should look just as they do today: blank, disabled and with a limit of 1.

One alternative is to reload the values from the account being edited on the way out. That would discard anything typed since the dialog opened, and a new account has no stored object to read from. Another is to leave the controls filled while they are disabled and blank the values only at save time. That changes what the user sees in the system mode and spreads the rule over a second method. Remembering the controls' contents at the moment they are cleared covers new and existing accounts alike and keeps the rule in checkSystemAccount().

The existing guard helps here. The clearing block runs only while adminCheckBox is enabled, so repeated calls in the system mode cannot overwrite the remembered values with the blank ones. I take the copies as the first thing inside that block, before the password is emptied. On the way out I restore them and set rememberedPassWord back to null, which doubles as the marker that nothing is held. An empty password is still a non-null string, so an account without a password gets its rights and limit back too.

For the connection limit I keep the field's text rather than its number. The clearing branch already uses setText on that field, and text also brings back an entry that is half typed or empty, without my having to decide what number it stands for. A field left empty before the detour is therefore empty again after it, instead of turning into 1.

The risk is carrying values between accounts. ServerAccountPanel keeps the editor in a field and calls edit() on it, so one dialog probably serves several accounts. Filling the controls can probably trigger checkSystemAccount() through the combo box listener halfway through, when some boxes still show the previous account. Whatever is remembered then is not user input, so edit() has to drop it once loading is finished. It also has to drop it once setVisible(true) returns, because the user may close the dialog while the system mode is still selected. That second reset means the next load begins with nothing to restore, and the dialog does not hold on to an extra copy of the password.

With nothing remembered, leaving the system mode does what it does now: the controls are enabled, the limit becomes 1, and the password and rights are not touched. That is the case for an account that opens in the system mode, since there is no earlier input from this session to return to. The comment in that branch says the rights stay cleared and that the limit never returns to an earlier value, so it has to be reworded.

A test should pin down the round trip with the values above, and the same trip with an empty password and a ticked right. It should also open one account, switch it to the system mode, close the dialog, then open a second account in an ordinary mode and check that the second account's own password and rights appear. A last case opens an account already in the system mode, switches away and expects a limit of 1.

@@ -157,6 +157,18 @@
 	private Component				oldGlassPane		= null;
 
 	/**
+	 * What the controls held when checkSystemAccount() cleared them for the system security mode,
+	 * so that switching back to another mode can restore it. The password is null while nothing is
+	 * remembered, and the other values count only when it is not.
+	 */
+	private String					rememberedPassWord	= null;
+	private String					rememberedMaxConnections = null;
+	private boolean					rememberedAdmin		= false;
+	private boolean					rememberedBuilder	= false;
+	private boolean					rememberedMailOut	= false;
+	private boolean					rememberedMailIn	= false;
+
+	/**
 	 * Make one of these with the passed parent.
 	 */
 	public ServerAccountEditor(Dialog parent) {
@@ -555,8 +567,16 @@
 		if (secure != null && secure.equals(ServerAccount.SYSTEM_LOGIN)) {
 			// The enabled state of adminCheckBox marks which mode the controls are in, so this
 			// block runs only when the selection switches into the system mode, not on every call.
-			// It clears the password and every right and pins the connection field to 1.
+			// It remembers what the controls hold, then clears the password and every right and
+			// pins the connection field to 1.
 			if (adminCheckBox.isEnabled() == true) {
+				rememberedPassWord = passWordTextField.getText();
+				rememberedMaxConnections = maxConnectionsTextField.getText();
+				rememberedAdmin = adminCheckBox.isSelected();
+				rememberedBuilder = builderCheckBox.isSelected();
+				rememberedMailOut = mailOutCheckBox.isSelected();
+				rememberedMailIn = mailInCheckBox.isSelected();
+
 				passWordTextField.setText("");
 				passWordTextField.setEnabled(false);
 				adminCheckBox.setSelected(false);
@@ -572,8 +592,9 @@
 			}
 		} else {
 			// Runs only when the selection switches away from the system mode. The controls are
-			// enabled again, the rights stay cleared, and the connection field is set to 1 rather
-			// than to any earlier value.
+			// enabled again and get back what was remembered on the way in. With nothing
+			// remembered, the password and rights are left alone and the connection field is set
+			// to 1.
 			if (adminCheckBox.isEnabled() == false) {
 				passWordTextField.setEnabled(true);
 				adminCheckBox.setEnabled(true);
@@ -581,7 +602,17 @@
 				mailOutCheckBox.setEnabled(true);
 				mailInCheckBox.setEnabled(true);
 				maxConnectionsTextField.setEnabled(true);
-				maxConnectionsTextField.setValue(1L);
+				if (rememberedPassWord == null)
+					maxConnectionsTextField.setValue(1L);
+				else {
+					passWordTextField.setText(rememberedPassWord);
+					adminCheckBox.setSelected(rememberedAdmin);
+					builderCheckBox.setSelected(rememberedBuilder);
+					mailOutCheckBox.setSelected(rememberedMailOut);
+					mailInCheckBox.setSelected(rememberedMailIn);
+					maxConnectionsTextField.setText(rememberedMaxConnections);
+					rememberedPassWord = null;
+				}
 			}
 		}
 		return;
@@ -636,6 +667,9 @@
 		// password, rights and connection count.
 		checkSystemAccount();
 
+		// Anything remembered while the controls were being filled is not user input.
+		rememberedPassWord = null;
+
 		// Start it looking good.
 		getRootPane().setDefaultButton(null);
 		// Filling the fields fires document and item events that call setButtonsEnabled(), which
@@ -652,6 +686,9 @@
 		// Use as a modal.
 		BeeKeeper.get().setWait(false);
 		setVisible(true);
+
+		// The dialog may close in the system mode, so don't let the next account inherit this.
+		rememberedPassWord = null;
 
 		// Reached only after the dialog is hidden. After a successful save this holds the saved
 		// account; if the user leaves without trying to save, it is still the argument, which is
